The bank card form judges an expiry date only by the phone's own calendar. If that calendar is wrong, a card that is still good is refused, or one that has run out gets through to the payment step. Screens that know the current time from a trusted source, such as the payment server, should be able to have the expiry date judged by that time. This should work both for the error text and for the error's resource id. Where no such time is given, results must stay as they are today, and existing calls must keep working unchanged.

The expiry check takes its idea of "now" from one place: isValidExpireDate calls Calendar.getInstance() itself, right after the pattern test. Neither getCardItemErrorResId nor checkCardItemValue has a parameter through which a caller could say what the time really is. The answer for item 15 therefore depends on the typed text and on whatever the phone's clock and time zone happen to be set to.

That is a weak basis for a payment form, because the user can set the clock by hand, or it can simply be wrong. Suppose the real date is in July 2026 and the phone believes it is March 2031. For "07/26" the year becomes 2026, which is neither greater than nor equal to 2031, so the check returns false and the user sees pay_error_validity_date for a good card. With the phone set to January 2020, "06/26" passes because 2026 is greater than 2020, although that card ran out at the end of June. The first error blocks a payment that could go through; the second probably only surfaces later, when the payment is refused.

The comparison itself is right. It accepts a later year, or the same year with a month at or after the current one, and it allows for Calendar.MONTH counting from 0. So I leave the arithmetic and the pattern alone and change only where now comes from. isValidExpireDate gets a second parameter, serverTime, and uses it as now when there is one. With a calendar standing in July 2026, "07/26" gives 2026 equal to 2026 and 7 >= 6 + 1, so the result is 0; "06/26" gives 6 >= 7, which is false, so the result is pay_error_validity_date. Both answers are then the same whatever the phone's clock says.

The private method is not reachable from outside, so the time has to travel through the public ones. PayUtil calls getCardItemErrorResId with four arguments, and BankCardView takes its tip from checkCardItemValue. Both signatures have to stay exactly as they are. I give each method a longer form with the calendar as the last parameter, and let the present form hand over to it. If only one of them accepted a time, a screen showing the text and a screen asking for the id could disagree about the same card.

One alternative is a static field holding the current server time, set once and read by the check. It would need no new parameters, but it would make a static helper depend on who wrote to it last, and an old value left there would be as wrong as a bad phone clock and harder to notice. Passing the time with each call keeps the result a function of its arguments once a time is given.

I also consider taking a plain number of milliseconds. A month boundary needs a time zone as well as an instant, though, and a bare number would leave the zone to the phone again. The instant 20:00 UTC on 31 July 2026 is already 04:00 on 1 August at UTC+8: "07/26" is good by the first reading and finished by the second. A Calendar carries its own zone, the class is already used in the check, and the existing get calls work on it as they stand. The comments on the public forms should say that month and year are read in the calendar's own zone, so that the caller sets it on purpose. They should also ask for a Gregorian calendar, because the year is compared with 2000 plus the two typed digits.

A caller may well reach the form before it has learned the server's time. I let null mean "use the phone's calendar", so such a caller can pass what it has without branching. It also gives the short forms something simple to hand over, and the phone's calendar is still created only when an expiry date that fits the pattern is being checked. The present behaviour then lives in one expression inside isValidExpireDate and is not repeated in each short form.

The other items do not depend on the date. Card number, security code, ID number and phone go through the same switch, and the calendar is handed on only in case 15. I say in the comment that other items ignore it, so nobody expects a time to matter for, say, item 13. checkCardItemValue passes payOrderModel and extraModel along to the longer form just as it receives them; its body does not read them today, and I see no reason to change that here.

The check only reads YEAR and MONTH from the calendar and sets nothing, so a caller may use one object for several checks. It must keep that object current itself, because a calendar taken when the screen opened does not move on. This matters only for a form left open across the end of a month, and I leave it to the caller.

Some comments have to follow. The class comment says that expiry dates are compared with the device calendar, which is then true only when no time is given. The two short public forms should state that they use the phone's calendar, since that is now a choice. The remark about the clock being in July should speak of now, which may come from either source.

A fixed calendar also makes the rule testable without touching the machine's clock. With the time at July 2026, a test should pin 0 for "07/26", "08/26" and "01/27", and pay_error_validity_date for "06/26", "12/25" and "13/26". A pair of calendars for the same instant in UTC and UTC+8 at the end of July should give different answers for "07/26". Passing null should agree with the four-argument call, and a card number should get the same result with and without a calendar.

@@ -2,8 +2,9 @@
  * Checks the values typed into a bank card form and supplies the DCC/EDC tip text.
  * checkCardItemValue asks getCardItemErrorResId for a string resource id and turns it into
  * localized text through the app context, with 0 meaning the value passed. Expiry dates go through
- * isValidExpireDate, which compares them with the device calendar. initPayDCCEDCTips reads only
- * the second entry of the cache bean's display settings list.
+ * isValidExpireDate, which compares them with the time the caller hands in, or with the device
+ * calendar when there is none. initPayDCCEDCTips reads only the second entry of the cache bean's
+ * display settings list.
  */
 package ctrip.android.pay.view.utils;
 
@@ -55,17 +56,48 @@
 
     /**
      * The error shown for a card item's value (its key: 13 card number, 15 expiry date "MM/YY", 11 security
-     * code, 17 ID number, 19 phone), or "" when it is right.
+     * code, 17 ID number, 19 phone), or "" when it is right. An expiry date is compared with the device
+     * calendar.
      */
     public static String checkCardItemValue(int cardItem, String value, PayOrderInfoViewModel payOrderModel,
                                             BankCardInputItemModel.BankCardExtraModel extraModel, int idCardType, int cardTypeId) {
-        int resId = getCardItemErrorResId(cardItem, value, idCardType, cardTypeId);
+        return checkCardItemValue(cardItem, value, payOrderModel, extraModel, idCardType, cardTypeId, null);
+    }
+
+    /**
+     * The error shown for a card item's value, with an expiry date compared with the given time instead of
+     * the device calendar, which the user may have set wrong.
+     *
+     * @param serverTime the current time from a trusted source, as a Gregorian calendar. Month and year are
+     *                   read in its own time zone. Null means the device calendar. Items other than the
+     *                   expiry date ignore it.
+     */
+    public static String checkCardItemValue(int cardItem, String value, PayOrderInfoViewModel payOrderModel,
+                                            BankCardInputItemModel.BankCardExtraModel extraModel, int idCardType, int cardTypeId,
+                                            Calendar serverTime) {
+        int resId = getCardItemErrorResId(cardItem, value, idCardType, cardTypeId, serverTime);
         // The context held by FoundationContextHolder must be set before this runs.
         return resId == 0 ? "" : FoundationContextHolder.getContext().getString(resId);
     }
 
-    /** The text id of what is wrong with the item's value, or 0. */
+    /**
+     * The text id of what is wrong with the item's value, or 0. An expiry date is compared with the device
+     * calendar.
+     */
     public static int getCardItemErrorResId(int cardItem, String value, int idCardType, int cardTypeId) {
+        return getCardItemErrorResId(cardItem, value, idCardType, cardTypeId, null);
+    }
+
+    /**
+     * The text id of what is wrong with the item's value, or 0, with an expiry date compared with the given
+     * time.
+     *
+     * @param serverTime the current time from a trusted source, as a Gregorian calendar. Month and year are
+     *                   read in its own time zone. Null means the device calendar. Items other than the
+     *                   expiry date ignore it.
+     */
+    public static int getCardItemErrorResId(int cardItem, String value, int idCardType, int cardTypeId,
+                                            Calendar serverTime) {
         // The value must not be null, since every checking branch calls a method on it.
         switch (cardItem) {
             case 13:
@@ -73,7 +105,7 @@
                 // 0212 3456" fail.
                 return value.matches("[0-9]{12,19}") ? 0 : R.string.error_no_cardnumber2;
             case 15:
-                return isValidExpireDate(value) ? 0 : R.string.pay_error_validity_date;
+                return isValidExpireDate(value, serverTime) ? 0 : R.string.pay_error_validity_date;
             case 11:
                 if (CardInforUtil.isAMEX_Card(cardTypeId)) {
                     // AMEX cards need exactly four digits, and all other cards need three.
@@ -90,17 +122,21 @@
         }
     }
 
-    /** "MM/YY" with a month 01 to 12 that has not passed. */
-    private static boolean isValidExpireDate(String date) {
+    /**
+     * "MM/YY" with a month 01 to 12 that has not passed at serverTime, or by the device calendar when
+     * serverTime is null.
+     */
+    private static boolean isValidExpireDate(String date, Calendar serverTime) {
         if (!date.matches("(0[1-9]|1[0-2])/[0-9]{2}")) {
             return false;
         }
-        Calendar now = Calendar.getInstance();
+        // Only read here, so the caller's calendar is left as it was.
+        Calendar now = serverTime != null ? serverTime : Calendar.getInstance();
         // The pattern above fixes the layout, so the month is at index 0–1 and the two-digit year
         // starts at index 3.
         int year = 2000 + Integer.parseInt(date.substring(3));
         int month = Integer.parseInt(date.substring(0, 2));
-        // Calendar.MONTH counts from 0, hence the +1. With the clock in July, "07/xx" for the
+        // Calendar.MONTH counts from 0, hence the +1. With now in July, "07/xx" for the
         // current year passes because 7 >= 6 + 1, while "06/xx" fails.
         return year > now.get(Calendar.YEAR) || (year == now.get(Calendar.YEAR) && month >= now.get(Calendar.MONTH) + 1);
     }
